Today XmlViewActivity is only checked with an intent taken from a tapped layout row, and with a hand-built intent for the id-resource error case. Nothing checks that an activity started directly with a layout type and a decimal resource id string gives the same result as the tapped row. The tests need a case where the activity is started directly for android's simple_list_item_1 and shows the same title and XML as the tapped row. Then a change to either the list's intent or the activity's parsing cannot quietly split the two paths.

The first test opens the layout list, taps the simple_list_item_1 row and reuses the returned intent to build XmlViewActivity. It checks the title "Layout Resource / simple_list_item_1" and some features of the XML in textView1. The second test builds its own intent with Constants.TYPE_ID_RESOURCE and String.valueOf(android.R.id.text1). It only checks that the text view reads "Could not load the resource XML.". So the only hand-built intent reaches the failure branch. The success branch is only ever reached through whatever extras the list happens to put in.

This matters because the second test's comment already states the contract: the resource id travels as a decimal string, the same form list rows store. Nothing checks that claim on the success side. If the list started storing the id another way and the activity changed to match, both current tests would still pass. Any other screen that builds the intent by the documented rule would then get the error text. I want a case that builds the intent from the documented contract for a layout, starts the activity, and compares it with what the tapped row shows.

For the comparison I prefer equality with the tapped row's text over another set of startsWith and contains checks. The first test already pins the shape of the XML: four-space attribute lines, the @android:id/text1 reference, the ?textAppearanceListItemSmall attribute and the closing tag. Repeating those checks would only duplicate them. Exact equality ties the two paths together, which is the point of the new case. I also assert the same title string, since the title is the other visible output that depends on the type and resource id.

Four places read the text view with the same cast-and-toString chain, so I add a small private helper, shownText, that returns textView1's text. The first and second tests use it in place of their inline reads. The checks stay the same: the first test still stores the result in xml and runs every assertion on it, and the error test still compares against the exact same message. I don't add a helper that builds the direct intent. I can't tell from here whether the type constants are ints or strings, and putExtra accepts either, so the new test builds its intent inline the same way the error test does.

For an example: the tapped path builds an activity whose text starts with "<TextView\n    " and ends with "</TextView>\n". The new path puts TYPE_LAYOUT_RESOURCE and String.valueOf(android.R.layout.simple_list_item_1) into a fresh intent. It must produce exactly that string and the title "Layout Resource / simple_list_item_1". If the activity instead treated the id extra as an int, the direct start would probably show "Could not load the resource XML." and the equality would fail with both texts in the message. The existing error case keeps its inputs, android.R.id.text1 under TYPE_ID_RESOURCE, and still expects that same message.

Edge cases: the new test builds two activities in one test, one from the tapped intent and one from the direct intent. Both are built with setup() the same way the existing tests build theirs, so they should not interfere. The test is declared to throw Exception like the first test, because it goes through Screens.tap as well. I leave the menu copy and toast checks to the first test, since the direct path would only repeat them.

The file's header comment describes exactly two tests, and the second one is now the third, so I rewrite it. It now says the second test starts the activity directly with a layout type and checks it matches the tapped row, and a third starts it with an id-resource type and checks the error text. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Follows a layout row into XmlViewActivity and checks the title, the XML text it shows, and
- * copying that text from the options menu. A second test starts the activity directly with an
- * id-resource type and checks the error text shown when no XML can be loaded.
+ * copying that text from the options menu. A second test starts the activity directly with a
+ * layout type and checks it shows the same title and XML as the tapped row. A third starts it
+ * with an id-resource type and checks the error text shown when no XML can be loaded.
  */
 package jp.bellezo.AndroidViewer;
 
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XmlViewActivityTest {
+	// Reads what the activity shows in its text view, either the XML or the loading error.
+	private static String shownText(XmlViewActivity activity) {
+		return ((TextView)activity.findViewById(R.id.textView1)).getText().toString();
+	}
+
 	@Test
 	public void layoutRowOpensItsXmlWhichTheMenuCopies() throws Exception {
 		TextListActivity layouts = Screens.open(Constants.TYPE_LAYOUT_RESOURCE);
@@ -33,7 +39,7 @@
 		// list put in it.
 		XmlViewActivity activity = Robolectric.buildActivity(XmlViewActivity.class, intent).setup().get();
 		assertEquals("Layout Resource / simple_list_item_1", activity.getTitle().toString());
-		String xml = ((TextView)activity.findViewById(R.id.textView1)).getText().toString();
+		String xml = shownText(activity);
 		// Attribute names appear without a namespace prefix, each on its own line after four
 		// spaces. Resource references render as @package:type/name and theme attributes as ?name.
 		assertTrue(xml, xml.startsWith("<TextView\n    "));
@@ -54,13 +60,28 @@
 	}
 
 	@Test
+	public void directLayoutStartMatchesTheTappedRow() throws Exception {
+		TextListActivity layouts = Screens.open(Constants.TYPE_LAYOUT_RESOURCE);
+		Intent tapped = Screens.tap(layouts, Screens.position(layouts, "simple_list_item_1"));
+		String expected = shownText(Robolectric.buildActivity(XmlViewActivity.class, tapped).setup().get());
+
+		// Built by hand from the documented extras rather than taken from the list.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XmlViewActivity.class);
+		intent.putExtra(Constants.KEY_ACTIVITY_TYPE, Constants.TYPE_LAYOUT_RESOURCE);
+		intent.putExtra(Constants.KEY_ACTIVITY_RESOURCE_ID,
+				String.valueOf(android.R.layout.simple_list_item_1));
+		XmlViewActivity activity = Robolectric.buildActivity(XmlViewActivity.class, intent).setup().get();
+		assertEquals("Layout Resource / simple_list_item_1", activity.getTitle().toString());
+		assertEquals(expected, shownText(activity));
+	}
+
+	@Test
 	public void otherTypesShowTheLoadingError() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XmlViewActivity.class);
 		intent.putExtra(Constants.KEY_ACTIVITY_TYPE, Constants.TYPE_ID_RESOURCE);
 		// The resource id travels as a decimal string, the same form list rows store.
 		intent.putExtra(Constants.KEY_ACTIVITY_RESOURCE_ID, String.valueOf(android.R.id.text1));
 		XmlViewActivity activity = Robolectric.buildActivity(XmlViewActivity.class, intent).setup().get();
-		assertEquals("Could not load the resource XML.",
-				((TextView)activity.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Could not load the resource XML.", shownText(activity));
 	}
 }
